A failed add-on install leaves a broken half-install behind. When copying the bundled install/ assets runs into an I/O error part-way, for example because storage fills up, the files copied so far stay in place. The file being written stays truncated, and both of its streams are left open. The user sees "something went wrong", but the game still finds a partial add-on and tries to load it.

A failed install should clean up after itself. Everything it wrote in that run should be gone again, and no streams should be left open. A successful install should behave exactly as it does today.

Today `install` calls `copyAsset("install", new File(MainActivity.externalPath))` and shows `R.string.installed` or, on any exception, `R.string.something_wrong`. Its own comment states the current behaviour outright. The first IOException ends the copy where it stands, and files already copied stay. For an add-on that is the worst outcome. The game has no way to tell a half-copied pack from a complete one, so a failed install can leave the user worse off than no install at all.

The single-file branch of `copyAsset` makes it worse. It opens `in` from the assets and `out` as a `FileOutputStream`, loops over `in.read(buffer)`, and then calls `in.close()` and `out.close()` in straight-line code. If `out.write` throws, neither stream is closed, because nothing sits in a finally block. The destination file then exists with whatever bytes reached it. If `in.close()` itself throws, `out` is also never closed.

Take an asset tree holding install/addon/a.txt and install/addon/b.txt, with addon not yet present under `externalPath`. Suppose a.txt copies fine and the write of b.txt fails after 8192 bytes. Under the present lines the state is: externalPath/addon exists, a.txt is complete, b.txt holds 8192 bytes, and both streams for b.txt are still open. The toast says something went wrong, yet nearly the whole add-on is on disk.

Under the new lines, the same run behaves differently. The addon folder is recorded when it is created, then a.txt, then b.txt the moment its output stream opens. The failure closes b.txt's output stream in a finally block and the asset stream in the outer one. Back in `install`, the recorded paths are deleted newest first: b.txt, a.txt, then addon. Nothing is left under `externalPath` that this run made.

I want to record what the copy creates rather than reuse the recursive `delete` on the install root. The root is `externalPath` itself, which certainly holds other content. Even the top-level folders below it, such as a packs folder, probably belong to the game rather than to this add-on. A list of exactly the files and folders this run brought into being is the only safe scope. The list is passed down through `copyAsset` as a new parameter. `copyAsset` is private and is called only from `install` and from itself, so no other class notices the signature change. `install(View)` keeps its signature, which matters because the layout probably binds it by name through onClick.

Deletion runs in reverse order of recording, using plain `File.delete` rather than the recursive helper. Folders are recorded before the files inside them, so reversing the order empties a folder before its turn comes. And `File.delete` refuses a folder that is not empty. If the user dropped something of their own into a folder the install just created, that folder simply stays, which is the right outcome.

To know which folders are new, the file branch walks up from the destination's parent while `exists()` is false. It collects those folders outermost first, then calls `mkdirs()`. It records only the ones that are directories afterwards, so a failing `mkdirs` records nothing false. The `FileOutputStream` constructor will then throw anyway, and the rollback covers the rest.

The output file is recorded right after its stream opens, before any byte is written. That way a truncated file is always covered. If `getAssets().open` throws, nothing is recorded for that file, because nothing was written. If the `FileOutputStream` constructor throws, the destination was never recorded. Any directory already sitting at that path is therefore not touched by the cleanup.

One consequence deserves a clear statement. If a file of the same name existed from an earlier install, it is overwritten and recorded like a new one. A failure later in the run removes it as well. I accept that: its old content is already replaced or truncated by then, and a mix of old and new files is exactly the broken state this work is meant to prevent. Exceptions other than IOException, such as a null `externalPath`, go through the same catch in `install`. In that case the list is simply empty or partial, and `File.delete` never throws, so the cleanup cannot mask the failure toast.

The stream handling uses nested try/finally rather than try-with-resources, because the file uses neither that nor anything newer elsewhere, and this keeps older Android levels safe. `in.close()` sits in the outer finally and `out.close()` in the inner one, so each stream is closed once whichever step fails. If `out.close()` throws while a write failure is already propagating, it replaces the original exception. It is still an IOException, so the rollback and toast behave the same. The read loop and its comment stay as they are. The success path writes the same bytes to the same places and shows the same `R.string.installed` toast. The comment in `install` and the comment above the folder creation both have to be rewritten, because each would otherwise describe the old behaviour. Two imports, `ArrayList` and `List`, are needed.

A test should pin this down with Robolectric. It should arrange assets so that the second file fails. After `install`, `externalPath` should hold nothing new and the failure toast should show. A successful run should still produce externalPath/addon/placeholder.txt with the asset's exact bytes. A third case should put an unrelated file into a pre-existing folder and check that it survives a failed install.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The screen after the last page: installs the add-on files from the assets folder install/ under
@@ -39,45 +41,72 @@
     }
 
     public void install(View v) {
+        // Every file and folder the copy brings into being is recorded here, in creation order.
+        List<File> created = new ArrayList<File>();
         try {
             // The tree is copied into externalPath itself, so asset install/addon/x lands at
-            // externalPath/addon/x. The first IOException ends the copy where it stands and shows
-            // the failure toast; files already copied stay.
-            copyAsset("install", new File(MainActivity.externalPath));
+            // externalPath/addon/x. The first IOException ends the copy, and everything this run
+            // wrote is deleted again before the failure toast shows, so the game never finds a
+            // half-copied add-on.
+            copyAsset("install", new File(MainActivity.externalPath), created);
             Toast.makeText(InstallActivity.this, R.string.installed, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
+            // Newest first, so each folder is already emptied of the files copied into it when its
+            // turn comes. File.delete leaves a folder that still holds anything else.
+            for (int i = created.size() - 1; i >= 0; i--) {
+                created.get(i).delete();
+            }
             Toast.makeText(InstallActivity.this, R.string.something_wrong, Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
     }
 
     /**
-     * Copies an asset file, or a folder with everything below it, to the given place.
+     * Copies an asset file, or a folder with everything below it, to the given place, and appends
+     * each file and folder it creates to created.
      */
-    private void copyAsset(String asset, File destination) throws IOException {
+    private void copyAsset(String asset, File destination, List<File> created) throws IOException {
         // A non-empty list means a folder. Each child recurses with both the asset path and the
         // destination extended by its name, so install/addon/placeholder.txt goes to
         // externalPath/addon/placeholder.txt.
         String[] children = getAssets().list(asset);
         if (children.length > 0) {
             for (String child : children) {
-                copyAsset(asset + "/" + child, new File(destination, child));
+                copyAsset(asset + "/" + child, new File(destination, child), created);
             }
             return;
         }
-        // Folders are never created by the recursion itself, so each file makes its parent folders
-        // here.
-        destination.getParentFile().mkdirs();
+        // Folders are never created by the recursion itself, so each file makes its missing parent
+        // folders here. They are recorded outermost first, and only if they really exist afterwards,
+        // so that undoing in reverse order empties the innermost one before its parent.
+        File parent = destination.getParentFile();
+        List<File> missing = new ArrayList<File>();
+        for (File folder = parent; folder != null && !folder.exists(); folder = folder.getParentFile()) {
+            missing.add(0, folder);
+        }
+        parent.mkdirs();
+        for (File folder : missing) {
+            if (folder.isDirectory()) created.add(folder);
+        }
         InputStream in = getAssets().open(asset);
-        OutputStream out = new FileOutputStream(destination);
-        byte[] buffer = new byte[8192];
-        // read returns -1 at the end of the stream, so the loop copies chunks of up to 8192 bytes
-        // until then.
-        for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
-            out.write(buffer, 0, n);
+        try {
+            OutputStream out = new FileOutputStream(destination);
+            // Recorded as soon as it exists, so a failure halfway through the copy also takes away
+            // the truncated file.
+            created.add(destination);
+            try {
+                byte[] buffer = new byte[8192];
+                // read returns -1 at the end of the stream, so the loop copies chunks of up to 8192
+                // bytes until then.
+                for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
+                    out.write(buffer, 0, n);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
         }
-        in.close();
-        out.close();
     }
 
     public void uninstall(View v) {
